Pulling to refresh the message list when the server now returns no messages leaves the old messages on screen. The load-more position also stays where the previous list left it. An empty refresh should show an empty list and restart paging from the first page.

Right now `onSuccess` only touches the view's list and the `page` counter when `getMessage_list()` returns a non-empty list. That suits load-more, where an empty page just means nothing new arrived. It is wrong for a refresh, which is meant to replace the whole list. If a refresh returns no items, or `data` itself is null, `refreshMessageDetailsList` is never called. The adapter keeps the rows from before, even though the server now says there are none. `page` also keeps its old value. Say two load-mores had moved it to 3. A refresh that comes back empty leaves it at 3, so the next load-more asks for page 3 of a list that page 0 just said is empty.

I want an explicit branch for an empty refresh. It sets `page` back to 0 and hands the view an empty list with `isRefresh` true, so the screen clears the same way a normal refresh replaces its contents. I could skip the view call and only reset the counter, but then the stale rows would stay on screen. That is the visible half of the problem. Passing a fresh `ArrayList` instead of `items` avoids giving the view a null when the entity or its list is missing. It also matches the element type the view already receives. Load-more behaviour stays as it is: an empty load-more page still neither moves the counter nor calls the view.

I also fold the `data != null` check into how `items` is computed. That way a null entity on refresh takes the same clearing path as an empty list. `finishRefreshLoad(isRefresh, false)` still runs after every success, so the spinner stops in all cases. The header comment says only non-empty results reach the view, which will no longer hold, and the inline example about empty pages now applies only to load-more. Both comments need adjusting. The new `ArrayList` needs an import.

A test should cover this sequence: a load-more moves `page` from 1 to 2, then a refresh returns an empty list. `page` should become 0, and the view should receive a refresh with zero items. A further empty load-more should leave `page` at 0.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of category messages and tracks which page comes next. A refresh always asks for
- * page 0, and a load-more asks for the stored page. Only a non-empty result advances that counter
- * and reaches the view. Success and failure both end with finishRefreshLoad so the refresh layout
- * stops its spinner.
+ * page 0, and a load-more asks for the stored page. Only a non-empty result advances that counter;
+ * an empty refresh still reaches the view with an empty list and resets the counter to 0. Success
+ * and failure both end with finishRefreshLoad so the refresh layout stops its spinner.
  */
 package com.talmevia.maijiaxiu.modules.home.message.details;
 
@@ -10,6 +10,7 @@
 import com.talmevia.maijiaxiu.utils.network.NetManager;
 import com.talmevia.maijiaxiu.utils.network.observer.HttpObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDetailsPresenter implements MessageDetailsContract.IMessageDetailsPresenter {
@@ -33,15 +34,18 @@
 
             @Override
             public void onSuccess(MessageDetailsEntity data) {
-                if(data != null) {
-                    List<MessageDetailsEntity.MessageListBean> items = data.getMessage_list();
-                    if(items != null && items.size() > 0) {
-                        // Example: a refresh fetches page 0 and sets page to 1, then a load-more
-                        // fetches page 1 and sets it to 2. An empty page leaves the counter as it
-                        // is, so the next load-more asks for the same index again.
-                        MessageDetailsPresenter.this.page = isRefresh ? 1 : page + 1;
-                        MessageDetailsPresenter.this.view.refreshMessageDetailsList(isRefresh, items);
-                    }
+                List<MessageDetailsEntity.MessageListBean> items = data != null ? data.getMessage_list() : null;
+                if(items != null && items.size() > 0) {
+                    // Example: a refresh fetches page 0 and sets page to 1, then a load-more
+                    // fetches page 1 and sets it to 2. An empty load-more page leaves the counter
+                    // as it is, so the next load-more asks for the same index again.
+                    MessageDetailsPresenter.this.page = isRefresh ? 1 : page + 1;
+                    MessageDetailsPresenter.this.view.refreshMessageDetailsList(isRefresh, items);
+                } else if(isRefresh) {
+                    // An empty refresh still replaces the list so stale rows disappear, and the
+                    // next load-more starts again from page 0.
+                    MessageDetailsPresenter.this.page = 0;
+                    MessageDetailsPresenter.this.view.refreshMessageDetailsList(true, new ArrayList<MessageDetailsEntity.MessageListBean>());
                 }
                 MessageDetailsPresenter.this.view.finishRefreshLoad(isRefresh, false);
             }
